sendFailure can only answer a bridge event with a Cancel error that carries no message. When a handler fails because of an exception, such as a VK API error, the page is told the call was cancelled instead of what went wrong, unless the caller builds and sends the error by hand. Callers should be able to pass the cause and have the page get the matching error kind and message.

Today sendFailure takes an event, an ActionReporter and an ErrorResponseFactory, and always sends errorForCancel: a Cancel reason with no message, tagged with the reporter's request id. That fits a user backing out. It does not fit a handler whose API call threw. The class already knows how to turn a throwable into the right BridgeError through errorFromThrowable: API codes first, then VK codes, and anything else becomes a generic error. But nothing here combines that classification with sending. A caller holding an exception either sends a misleading Cancel or repeats the sendResponse and createResponse wrapping that sendFailure already does.

I want a four-argument sendFailure that also takes the Throwable. It classifies the throwable with errorFromThrowable against the same reporter and sends the result the same way, through actionReporter.sendResponse and the caller's factory. I prefer this to having callers use errorFromThrowable and send the error themselves, which is the awkwardness I am removing. I also prefer it to changing the existing three-argument form, which must keep sending Cancel for the callers that rely on it. Adding an overload keeps every existing call compiling, with the same result.

A null throwable means there is no known cause. That is the cancel case, so the new form sends errorForCancel for null. That lets the three-argument sendFailure simply delegate with a null cause. It keeps its own parameter checks, so the Intrinsics messages "event", "bridge" and "createError" are unchanged, and it still sends exactly the Cancel error it sends today. errorFromThrowable rejects a null throwable through its own check, so the null branch has to sit before that call. The doc comment on sendFailure describes only the Cancel answer and the class header names no error kind for sendFailure, so both need rewording to mention the form that takes a cause.

Take a VKApiExecutionException whose code isApiErrorCode accepts, caught by a handler. Today, calling sendFailure sends a Cancel reason with no message. With the new form it sends an Api reason that carries the exception's v() message and the reporter's request id. An exception whose code only passes isVkErrorCode becomes a VkCode reason with its message. An IllegalStateException falls through to the generic error from errorFromThrowable. Passing null gives the same Cancel error as the three-argument form.

A test should pin down several behaviours. The three-argument sendFailure still sends one Cancel response through sendResponse with the reporter's request id. The four-argument form with null sends the same Cancel error. The four-argument form with an API-code exception sends an Api reason with the exception's message, and with an unrelated throwable it sends a generic reason. In every case it is sent once, wrapped by the factory that was passed in.

@@ -4,7 +4,9 @@
  * in the "Ov" forms, a WebBridge, and ask that argument for the event's request id. A throwable is
  * classified by its VKApiExecutionException code: API codes are checked first, then VK codes, and
  * anything else becomes a generic error. parseParam and sendFailure also send the error back
- * through the reporter, wrapped by the caller's ErrorResponseFactory.
+ * through the reporter, wrapped by the caller's ErrorResponseFactory. sendFailure answers with a
+ * Cancel error, or, when given the throwable that caused the failure, with the error classified
+ * from it as above.
  */
 package app.webview;
 
@@ -227,13 +229,31 @@
 
     /**
      * Answers the event with a Cancel error, wrapped by the caller's factory and sent through the
-     * reporter.
+     * reporter. Same as the form that takes a throwable, given no cause.
      */
     public final void sendFailure(BridgeMethod bridgeMethod, ActionReporter actionReporter, ErrorResponseFactory errorResponseFactory) {
         Intrinsics.checkNotNullParameter(bridgeMethod, "event");
         Intrinsics.checkNotNullParameter(actionReporter, "bridge");
         Intrinsics.checkNotNullParameter(errorResponseFactory, "createError");
-        actionReporter.sendResponse(bridgeMethod, errorResponseFactory.createResponse(errorForCancel(bridgeMethod, actionReporter)));
+        sendFailure(bridgeMethod, actionReporter, errorResponseFactory, (Throwable) null);
+    }
+
+    /**
+     * Answers the event with the error classified from the throwable, as errorFromThrowable does,
+     * wrapped by the caller's factory and sent through the reporter. A null throwable means no
+     * known cause and is answered with a Cancel error.
+     */
+    public final void sendFailure(BridgeMethod bridgeMethod, ActionReporter actionReporter, ErrorResponseFactory errorResponseFactory, Throwable error) {
+        Intrinsics.checkNotNullParameter(bridgeMethod, "event");
+        Intrinsics.checkNotNullParameter(actionReporter, "bridge");
+        Intrinsics.checkNotNullParameter(errorResponseFactory, "createError");
+        BridgeError bridgeError;
+        if (error == null) {
+            bridgeError = errorForCancel(bridgeMethod, actionReporter);
+        } else {
+            bridgeError = errorFromThrowable(bridgeMethod, actionReporter, error);
+        }
+        actionReporter.sendResponse(bridgeMethod, errorResponseFactory.createResponse(bridgeError));
     }
 
     public final BridgeError errorForCancel(BridgeMethod bridgeMethod, ActionReporter actionReporter) {
